Scrolling through keyword search results in the return-location picker can show the wrong places. If the user searches for one word, changes the text without searching again and scrolls to the end, the next page comes from the new text and lands under the old results. Further pages should always belong to the search that was actually started, and starting a new search or clearing the field should abandon a page still waiting to be requested. A further page that fails to load should be offered again, not silently skipped, so no results go missing.

The results list is built from pages, and loadIndex is the number of the page being asked for. A search from the keyboard starts at page 0, and every load-more request raises loadIndex by one and asks for the next page 300 ms later. For that to give a coherent list, each further page has to come from the same keyword as page 0, and loadIndex has to reflect pages that really arrived. Neither holds at the moment.

The keyword problem is in onLoadMoreRequested. The delayed Runnable calls searchButtonProcess with whatever returncarEditSearch contains when it fires. The field is editable all the time, and non-empty text only brings the results panel forward without starting a search, so the text and the rows on screen can easily disagree. Say the user searches for "park", gets page 0, types on to "parking" and scrolls down. The present lines ask for page 1 of "parking", and those places go under the "park" rows. Page 0 of "parking" is never shown, so the list is right for neither word.

The remedy is to remember the keyword at the moment a search really starts. onEditorAction stores the field's text in searchKey and searches with it, and the delayed request uses searchKey from then on. In the same example the scroll now asks for page 1 of "park", whatever has been typed since. I set it only inside the netConnect branch: when there is no network the user gets the existing message, the old rows stay, and they still belong to the old keyword.

I consider reading the text in onLoadMoreRequested itself, before the delay, but that only narrows the window to nothing for edits made during the 300 ms. Text changed before the scroll would still be picked up. Emptying the list on every keystroke would also keep text and rows in step, but it takes away results the user may still be reading. Remembering the keyword has neither drawback.

The delay has a second weakness. The Handler and Runnable are created on the spot, so nothing can call the request back. If the user clears the field within those 300 ms, loadIndex goes back to 0 and the rows are emptied, yet the Runnable still fires and asks for page 0 with an empty keyword. If a new search starts in that window, the leftover request repeats page 0 of it. Keeping one Handler and one Runnable as fields lets me remove the waiting request in both situations.

Both situations already do nearly the same work: set loadIndex to 0, clear poiInfos and hand it to the adapter. As each now also has to drop the waiting request, I put this in clearPoiResults and call it from onEditorAction and afterTextChanged. The one difference is a null poiInfos: onEditorAction skips the reset then, while afterTextChanged passes the null on to setNewData. The shared method follows afterTextChanged, so a first search now also calls setNewData with null, as clearing the field already can. With no rows yet, that should change nothing the user notices.

The failure problem is in onGetPoiResult. Errors other than RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD pass through with no change. For a further page that is wrong twice over: loadIndex has already been raised, and the adapter is never told that the load is over. Suppose page 0 is shown and page 1 hits a network error. loadIndex stays at 1, the footer probably keeps showing that it is loading, and if another request does come it asks for page 2, so page 1 is lost.

With the new lines, an error while loadIndex is above 0 lowers it by one and calls loadMoreFail. In the example loadIndex returns to 0, and the retry raises it to 1 and asks for page 1 again. loadMoreFail belongs to the same adapter library as loadMoreEnd, and its footer probably offers a tap to retry; that is worth checking against the library version in use. I do not return after this step, so an ambiguous keyword on a further page still reaches its own message. An error on page 0 other than RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD stays silent as before, because there is no earlier page to fall back to.

The not-found path needs no rollback. It ends load-more and returns before the new check, and loadIndex is set to 0 by the next search anyway. What I leave alone is a reply already on its way when a new search starts: removing the Runnable only stops requests that have not been sent, and matching replies to requests is a separate matter.

A test should pin down four things. After searching "park" and changing the text to "parking", the load-more request carries "park" and page 1. After a failed page 1, the next request is for page 1 again and the existing rows remain. Clearing the field inside the 300 ms leads to no request at all. Starting a new search in that window sends exactly one request, for page 0 of the new keyword.

@@ -127,9 +127,22 @@
     private SuggestionSearch mSuggestionSearch = null;
     /**
      * Page number sent with every keyword search: 0 for a new search and raised by one on each
-     * load-more request. onGetPoiResult reads it to choose between replacing and appending.
+     * load-more request, then lowered again if that page fails. onGetPoiResult reads it to choose
+     * between replacing and appending.
      */
     private int loadIndex = 0;
+    /**
+     * Keyword of the last search started from the keyboard; further pages are asked for with it,
+     * whatever the field holds by then.
+     */
+    private String searchKey = "";
+    private Handler loadMoreHandler = new Handler();
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            searchButtonProcess(searchKey);
+        }
+    };
     private boolean poiFlg = false;
     private Adapte_BaiDuPoi adapte_baiDuPoi;
     /**
@@ -304,13 +317,9 @@
                 if (netConnect) {
                     // Resets paging before a new keyword: after pages 0 to 2 were loaded,
                     // loadIndex is 2 and goes back to 0, and the old rows are removed.
-                    if (poiInfos != null) {
-                        loadIndex = 0;
-                        poiInfos.clear();
-                        adapte_baiDuPoi.setNewData(poiInfos);
-                        adapte_baiDuPoi.notifyDataSetChanged();
-                    }
-                    searchButtonProcess(returncarEditSearch.getText().toString());
+                    clearPoiResults();
+                    searchKey = returncarEditSearch.getText().toString();
+                    searchButtonProcess(searchKey);
                 } else {
                     T.showToast("请检查网络连接", this);
                 }
@@ -342,8 +351,13 @@
             adapte_baiDuPoi.loadMoreEnd();
             return;
         }
-        // Error codes other than NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD end here with no
-        // change and no message.
+        // A further page that failed is not counted, so the retry asks for the same page again.
+        if (loadIndex > 0 && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            loadIndex--;
+            adapte_baiDuPoi.loadMoreFail();
+        }
+        // Error codes other than NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD do nothing more
+        // from here on and show no message.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             poiInfos = result.getAllPoi();
             // A new search resets loadIndex to 0 and empties the adapter first, so page 0 replaces
@@ -414,12 +428,7 @@
             ALog.i("length====" + s.length());
             MyUtils.start(scrollView);
             MyUtils.end(linearPoi);
-            loadIndex = 0;
-            if (poiInfos != null) {
-                poiInfos.clear();
-            }
-            adapte_baiDuPoi.setNewData(poiInfos);
-            adapte_baiDuPoi.notifyDataSetChanged();
+            clearPoiResults();
         } else {
             poiFlg = true;
             MyUtils.start(linearPoi);
@@ -446,15 +455,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up at once, but the search runs 300 ms later with the field's text
-        // as it reads then; after page 0, the first load-more asks for page 1.
+        // The page number goes up at once, but the search runs 300 ms later, with searchKey and not
+        // the field's text; after page 0, the first load-more asks for page 1.
         loadIndex++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchButtonProcess(returncarEditSearch.getText().toString());
-            }
-        }, 300L);
+        loadMoreHandler.postDelayed(loadMoreTask, 300L);
+    }
+
+    /**
+     * Empties the search results, goes back to page 0 and drops a further page that is still
+     * waiting to be asked for.
+     */
+    private void clearPoiResults() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadIndex = 0;
+        if (poiInfos != null) {
+            poiInfos.clear();
+        }
+        adapte_baiDuPoi.setNewData(poiInfos);
+        adapte_baiDuPoi.notifyDataSetChanged();
     }
 
     public void queryStationByCityAndUserId() {
